The code that lets nested DAO calls share one transaction is hard to follow. The number of running calls on a thread sits in a one-element int array behind a thread-local. The start, commit and end steps are in an anonymous handler written inside an argument list, where the same "outermost" flag is tested three times. Make the two cases, an outermost call and a call made during another, readable on their own, with the transaction-joining logic and its per-thread state kept together. Transactions, exceptions and the DAOs that getDao returns must stay exactly as they are.

The proxies that getDao returns do one important thing: they make the first DAO call on a thread own a transaction, and they make every DAO call that happens during it run inside that same transaction. The comment on getDao explains why. Left alone, iBatis ends the thread's transaction after each DAO call, including an inner one, and the outer statement then continues in a transaction that nobody commits. The rule itself is simple, but the code that carries it out is not easy to read.

The first obstacle is the state. runningCalls is a ThreadLocal of int[], with an anonymous subclass whose initialValue returns new int[1], and a comment has to explain that the array exists only so the counter can change in place. Every use then reads running[0], which says nothing about what slot zero means. It is an old trick for getting a mutable integer, and a reader has to decode it before getting to the actual rule.

The second obstacle is the shape of the handler. It is an anonymous InvocationHandler written as the last argument of Proxy.newProxyInstance, so the whole transaction protocol sits deep inside a return statement. Within it, one method serves both kinds of call, and the local outermost is tested before the start, before the commit and again before the end. To see what an inner call does, I have to read the method and mentally strike out three blocks.

Looking at what the count is used for, I notice that its size never matters. The only question asked of it is whether it equals zero, and the answer decides everything. Increments from inner calls are always undone by the matching decrement in finally, so they never influence a decision. What the code needs is a yes or no per thread: is a DAO call already running here? A ThreadLocal of Boolean that is set by the outermost call and removed when that call finishes answers this directly, with no initial value and no array.

Replacing the array with a ThreadLocal of Integer would be the smaller step, and I considered it. It drops the slot-zero puzzle but keeps a number that nobody reads as a number, and each call would still need a get, a set and a restoring set. A small mutable counter class has the same flaw with more ceremony. With the mark, an inner call touches no state at all, which matches what it is supposed to do: just run.

For the handler I want a named nested class, TransactionJoiningHandler, holding the manager and the DAO as final fields instead of captured locals. Its invoke only chooses between two paths. If the thread is marked, it calls invokeDao; otherwise it calls invokeInTransaction, which starts, marks, calls invokeDao, commits, and in finally clears the mark and ends the transaction. The three tests of outermost become one. The work of building the proxy fits there as well, as a static newProxy that takes over from joiningDao, so getDao has one clear thing to call.

The order of steps is the part I must not disturb. Today startTransaction runs before the count goes up, so if starting fails the thread still counts as idle and the next call starts afresh. In the new code the mark is likewise set only after startTransaction returns, and both sit before the try. In finally the count currently drops before endTransaction, so a failure while ending does not leave the thread looking busy. Removing the mark first and ending second keeps that guarantee, and I want the comment that explains it to stay beside those two statements.

A concrete case helps: an outer call on one DAO reads a getter that makes a call on another DAO. Today the outer call sees 0, starts a transaction and moves the count to 1; the inner call sees 1, moves it to 2, runs and returns it to 1; the outer call commits, goes back to 0 and ends. With the mark, the outer call finds null, starts and sets TRUE; the inner call finds TRUE and simply invokes its DAO; the outer call commits, removes the mark and ends. In both forms there is one start, one commit and one end.

The failing case matters just as much. Suppose the DAO method of an outermost call throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present catch rethrows the cause, commitTransaction is skipped, the count returns to 0 and endTransaction runs. In the new form invokeDao unwraps the same cause, so it leaves invokeInTransaction before the commit is reached, and finally removes the mark and ends the transaction. The caller receives the same IllegalStateException. If the exception comes from an inner call and the outer DAO method catches it and returns normally, the outer call commits both before and after.

Unwrapping in invokeDao means both paths get it from one place. At present the catch also spans the commit, but commitTransaction is not invoked reflectively, so an InvocationTargetException there is not something I expect. Whatever the commit does throw travels to the caller unwrapped in both versions, with endTransaction still running in finally.

The mark has to be static, as runningCalls is. Each DAO interface gets its own proxy and its own handler, and an inner call typically goes through a different handler from the outer one. With a per-handler mark, the second DAO would believe itself outermost and start a transaction of its own, which is exactly the problem this mechanism prevents. Keeping the static field inside the handler class puts it beside its only user, and its comment can say why it is shared.

The outside view stays as it is. The proxy is still built with the class loader of the requested interface and with the interfaces that the DAO object's class declares directly. A missing manager still fails on the same getDao call against null. Callers mostly return the result of getDao straight from a method of their own, while a lock expiration task keeps one DAO in a static final field; such a held proxy stays tied to the manager it was built with, as now, because the handler keeps that manager in a final field.

Some comments need to follow. The one at the top of the class says nested calls are counted in a thread-local, which stops being true, so it should speak of marking the thread while the outermost call runs. The explanation of the iBatis behaviour belongs on the handler, where the rule is carried out. getDao can then tell its callers what they need to know: a call made alone is committed by itself, and one made during another joins that call's transaction.

A test can use a DaoManager test double that records its transaction calls. It should pin down that a lone call gives start, commit, end; that a call on a second DAO during the first gives the same single sequence; and that a throwing DAO method gives start and end without commit and surfaces the original exception. Two more checks guard the ordering: after startTransaction throws, and after endTransaction throws, the next call on the same thread must start its own transaction. All of these hold for the present code too, so they can be written first and should pass on both sides.

@@ -4,7 +4,7 @@
  * reports. The manager lives in a static field shared by all instances and the static accessors.
  * getDao hands out one proxy per DAO interface, cached until setManager or unload replaces the
  * manager. Each proxy wraps the outermost DAO call on a thread in a start, commit and end
- * transaction sequence, counting nested calls in a thread-local so that inner calls join that
+ * transaction sequence and marks the thread while that call runs, so that inner calls join that
  * transaction. A constructor or setManager must run before getDao, since getDao reads the static
  * manager.
  */
@@ -43,17 +43,6 @@
      * The DAOs getDao has handed out for the current manager, one per DAO interface.
      */
     private static final Map<Class<?>, Object> daos = new ConcurrentHashMap<Class<?>, Object>();
-
-    /**
-     * The DAO calls running on each thread through the DAOs getDao hands out.
-     */
-    private static final ThreadLocal<int[]> runningCalls = new ThreadLocal<int[]>() {
-        // A one-element array lets the counter change in place without setting the thread-local
-        // again; each thread starts at zero.
-        protected int[] initialValue() {
-            return new int[1];
-        }
-    };
 
     public DaoConfigurator() throws DaoConfigurationException {
         configure();
@@ -185,58 +174,86 @@
     }
 
     /**
+     * Gives the cached proxy for a DAO interface, building it first if the current manager has none
+     * yet. A call made on its own is committed when it returns; a call made during another DAO call
+     * on the same thread joins that call's transaction.
+     */
+    public static <T> T getDao(Class<T> daoClass) {
+        Object dao = daos.get(daoClass);
+        if (dao == null) {
+            dao = TransactionJoiningHandler.newProxy(manager, daoClass);
+            daos.put(daoClass, dao);
+        }
+        return (T) dao;
+    }
+
+    /**
      * On its own, iBatis ends the thread's DAO transaction after every DAO call, also after a call
      * made while another runs (e.g. from a getter the outer call's statement reads): the outer
      * statement then goes on in a transaction nobody commits. So the outermost call runs in an
      * explicit DAO transaction, which the calls made during it join.
      */
-    public static <T> T getDao(Class<T> daoClass) {
-        Object dao = daos.get(daoClass);
-        if (dao == null) {
-            dao = joiningDao(manager, daoClass);
-            daos.put(daoClass, dao);
-        }
-        return (T) dao;
-    }
-
-    /**
-     * The proxy implements the interfaces the concrete DAO class declares directly, and forwards
-     * each call to that one DAO object.
-     */
-    private static Object joiningDao(final DaoManager daoManager, Class<?> daoClass) {
-        final Object dao = daoManager.getDao(daoClass);
-        return Proxy.newProxyInstance(daoClass.getClassLoader(), dao.getClass().getInterfaces(), new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                int[] running = runningCalls.get();
-                // Example: an outer call sees 0, starts the transaction and raises the count to 1;
-                // a call made during it sees 1, so it neither starts nor ends a transaction and
-                // runs inside the outer one.
-                boolean outermost = running[0] == 0;
-                if (outermost) {
-                    daoManager.startTransaction();
-                }
-                running[0]++;
-                try {
-                    // Method.invoke wraps whatever the DAO throws in InvocationTargetException;
-                    // the catch below unwraps it so callers see the original exception.
-                    Object result = method.invoke(dao, args);
-                    if (outermost) {
-                        // Only a normal return from the outermost call commits; if it throws,
-                        // endTransaction in finally runs with no commit.
-                        daoManager.commitTransaction();
-                    }
-                    return result;
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                } finally {
-                    // The count goes back to 0 before endTransaction, so even if ending the
-                    // transaction throws, the next call on this thread starts a fresh one.
-                    running[0]--;
-                    if (outermost) {
-                        daoManager.endTransaction();
-                    }
-                }
-            }
-        });
+    private static class TransactionJoiningHandler implements InvocationHandler {
+
+        /**
+         * Set on a thread while its outermost DAO call runs, otherwise null. All handlers share it,
+         * so that a call on one DAO joins the transaction of a running call on another.
+         */
+        private static final ThreadLocal<Boolean> insideDaoCall = new ThreadLocal<Boolean>();
+
+        private final DaoManager daoManager;
+        private final Object dao;
+
+        private TransactionJoiningHandler(DaoManager daoManager, Object dao) {
+            this.daoManager = daoManager;
+            this.dao = dao;
+        }
+
+        /**
+         * The proxy implements the interfaces the concrete DAO class declares directly, and
+         * forwards each call to that one DAO object.
+         */
+        static Object newProxy(DaoManager daoManager, Class<?> daoClass) {
+            Object dao = daoManager.getDao(daoClass);
+            return Proxy.newProxyInstance(daoClass.getClassLoader(), dao.getClass().getInterfaces(),
+                    new TransactionJoiningHandler(daoManager, dao));
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (insideDaoCall.get() != null) {
+                // The outermost call starts and ends the transaction; this one only runs in it.
+                return invokeDao(method, args);
+            }
+            return invokeInTransaction(method, args);
+        }
+
+        private Object invokeInTransaction(Method method, Object[] args) throws Throwable {
+            daoManager.startTransaction();
+            insideDaoCall.set(Boolean.TRUE);
+            try {
+                Object result = invokeDao(method, args);
+                // Only a normal return commits; if the DAO throws, endTransaction in finally runs
+                // with no commit.
+                daoManager.commitTransaction();
+                return result;
+            } finally {
+                // The mark is removed before endTransaction, so even if ending the transaction
+                // throws, the next call on this thread starts a fresh one.
+                insideDaoCall.remove();
+                daoManager.endTransaction();
+            }
+        }
+
+        /**
+         * Method.invoke wraps whatever the DAO throws in InvocationTargetException; it is unwrapped
+         * here so callers see the original exception.
+         */
+        private Object invokeDao(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(dao, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 }
